The online study screen hides bad input. When an OnLinePagerIndexEvent carries an index that matches none of the three pages, the pager quietly jumps to the first or last page, so the student sees a list nobody asked for and nothing records why. A fragment created without its type is just as silent. An index outside the pages should leave the current page alone and produce a log warning giving the bad index and the valid range. A missing type should also be warned about, while the screen still opens as it does today.

The fragment takes two things from outside: the type string it reads from its arguments in onCreate, and the page index that arrives with each OnLinePagerIndexEvent. Neither is checked. Both can be wrong because of a mistake elsewhere in the program, and in both cases the screen carries on with nothing in the log to connect what it shows with the value that caused it.

The index is the worse of the two. onEvent hands event.getIndex() directly to setCurrentItem, and ViewPager does not refuse a value outside its adapter's range. It clamps it: a negative index becomes the first page, and anything past the end becomes the last one. That is a sensible default for a general widget, but here the pages are all, not finished and finished, so a clamped index is a different answer and not a near miss.

Take an event with index 3 while the pager is on page 0. Today ViewPager turns 3 into 2 and the finished page appears. Because that differs from page 0, onPageSelected runs and posts OnLineTabIndexEvent, so whoever listens is told that page 2 was chosen. An index of -1 while on page 2 does the same in the other direction and lands on page 0. With the check in place, both events leave the pager where it is, no OnLineTabIndexEvent goes out on their account, and the log shows, for the first one, index 3, the expected range 0 to 2, page 0 and the fragment's type.

I want the check in onEvent and not further along. onPageSelected only ever sees the position after clamping, so by then the bad value is gone and cannot be reported. onEvent is the last place that still holds the number the sender actually supplied, and the sender's number is the useful part of the message.

Throwing an exception looks stricter, but it would achieve little. EventBus by default catches whatever a subscriber throws and logs it, so the poster would not learn of it, and the log would gain a stack trace that runs mostly through the bus. If the bus were configured to rethrow, a wrong tab index would bring down the whole screen, which is out of proportion. A warning followed by a return keeps the student on a valid page and still leaves a clear trace.

For the upper bound I use the size of baseFragmentList and not a literal 3. It is the list of pages this fragment hosts, so the limit and the range in the message follow it if a page is ever added. The comparison has to accept 0 and size minus one and reject size itself, so with three pages 0, 1 and 2 go through to setCurrentItem exactly as before. The existing remark about onPageSelected posting OnLineTabIndexEvent remains true for those, and it belongs next to the call, after the check.

The type is a different sort of problem. In onCreate, having no arguments simply skips the assignment, and arguments that hold no string under "type" make getString return null. Either way the field stays null, and each page is built from this type, so the pages are probably loaded with an incomplete request. The two causes call for different fixes by the developer, so I give them separate messages: one says the fragment was created without arguments and points to newInstance, the other names the argument that holds no string.

I do not make a missing type fatal, and I do not substitute a default. I cannot tell from here which type would be right, and inventing one would repeat the very fault I am removing from the index. Refusing to start would turn a screen that opens today into a crash. StudyFragment creates this fragment with newInstance("1"), which reads back as "1" as it does now and logs nothing.

The one difference a sender can notice is that an index outside the range no longer moves the pager, and so no longer brings back a page change. Code that posted a large number to mean the last page would lose that effect. I consider that use unlikely, but the places that post OnLinePagerIndexEvent still have to be checked for it. The class description says without condition that the event sets the page, so it needs to state the exception and mention the type warning.

A test should pin the boundaries. With three pages, posting 2 from page 0 must select page 2, while posting 3 or -1 from page 1 must leave page 1 selected and post no OnLineTabIndexEvent. The warning should contain the rejected index and the range. For the type, creating the fragment with no arguments should yield a warning and still reach a created state, and newInstance("1") should yield none.

@@ -2,12 +2,15 @@
  * Hosts three pages of NewStudyClassFragment in a pager under a tab strip: all, not finished and
  * finished. Each page is built from its tab's status code and this fragment's type. Tapping a tab
  * moves the strip and the pager. Swiping the pager updates the tabs' check flags, moves the strip
- * and posts OnLineTabIndexEvent. An incoming OnLinePagerIndexEvent sets the pager page. The
- * EventBus registration starts in init and lasts until onDestroy.
+ * and posts OnLineTabIndexEvent. An incoming OnLinePagerIndexEvent sets the pager page, unless its
+ * index matches no page; then a warning is logged and the page stays as it is. A missing type is
+ * logged as well, and the pages are still built. The EventBus registration starts in init and lasts
+ * until onDestroy.
  */
 package cn.bellavo.hxykt.fragment.study;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,8 @@
 
 public class NewStudyOnLineFragment extends BaseFragment {
 
+    private static final String TAG = NewStudyOnLineFragment.class.getSimpleName();
+
     private String type;
 
     private CustomTabView studyClassTitleTab;
@@ -51,8 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
+        // A missing type does not stop the screen, but every page is built from it, so each way of
+        // losing it gets its own message.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Created without arguments, so the pages get no type;"
+                    + " use newInstance(type) to create this fragment");
+        } else {
+            type = args.getString("type");
+            if (type == null) {
+                Log.w(TAG, "Argument \"type\" holds no string, so the pages get no type");
+            }
         }
     }
 
@@ -148,9 +162,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnLinePagerIndexEvent event) {
+        int index = event.getIndex();
+        if (index < 0 || index >= baseFragmentList.size()) {
+            // ViewPager would clamp such an index to the first or last page, and so show a list
+            // that nobody asked for. Throwing would not help the sender, because EventBus by
+            // default catches what a subscriber throws.
+            Log.w(TAG, describeRejectedIndex(index));
+            return;
+        }
         // If the index differs from the current page, ViewPager calls onPageSelected, which in
         // turn posts OnLineTabIndexEvent.
-        studyClassViewPager.setCurrentItem(event.getIndex());
+        studyClassViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the warning for an index that matches no page. It names the rejected index, the valid
+     * range, the page that stays selected and this fragment's type.
+     */
+    private String describeRejectedIndex(int index) {
+        return "Ignored OnLinePagerIndexEvent with index " + index
+                + ": expected 0 to " + (baseFragmentList.size() - 1)
+                + ", staying on page " + studyClassViewPager.getCurrentItem()
+                + ", fragment type " + type;
     }
 
 }
